The launch test only shows where the app ends up. When the launcher activity hands over to another one, the screens in between leave a single "started" line in the output, with no view tree and no picture, so a broken splash or routing screen goes unnoticed. Every screen the launch passes through should be printed and saved as an image next to the final one, numbered in launch order, with no leftovers from earlier runs. The whole route should be printed too. The final image's location and the pass or fail rules must stay as they are.

The test follows the launch from one activity to the next, but it only looks at the activity that is current once the loop ends. The decor view is read, dumped and drawn after the loop, so everything about the earlier screens is reduced to the one line that says which class started which, and whether it finished.

That matters because the earlier screens are part of what a user sees on a launch. If a splash screen inflates the wrong layout or hides its logo, the test still passes and its output gives no hint. The activity object is right there in current at the moment of the handover, already taken through setup, and then the variable is overwritten by start(next).

Take a launcher activity called SplashActivity that starts MainActivity and finishes itself. Today the output has "SplashActivity started", the full name of MainActivity and "and finished", then the tree of MainActivity, and one file, target/start-screen.png. With the change, the tree of SplashActivity is printed first under "screen 1: ", its picture goes to target/start-screen-1.png, the same "started" line follows, and later comes "launch path: SplashActivity -> MainActivity". The tree and picture of MainActivity come last, with the same label and the same file as before.

The code that sizes, dumps, draws, saves and samples a screen is already written; it just sits inline in the test method and is tied to current. I turn that tail into a method, capture, that takes the activity, a label for its first line and the target file, and returns the number of sampled colours. Most of its body stays where it is. Copying the drawing code into the loop would be the quicker route, but then the sampling step and the messages could drift apart between the last screen and the others.

Another way is to collect all activities in a list and draw them after the loop. I prefer to capture each one before the next is built. At that point the picture shows the screen as it is when it hands over, and nothing the following activity does in its own setup, to shared state for instance, can leak into it. It also means that if building the next activity throws, the images up to that point are already on disk, which is exactly when they are most useful.

I do not idle the main looper before the intermediate captures. The next start has already been taken from the queue by then, and running posted work at that moment could change the order in which the app's tasks run relative to the next activity's creation. The idle after the loop stays as it is and serves the last screen only. The header comment currently speaks of the decor view as if there were just one, so I reword it to say that the idling concerns the last one.

The blank check needs care. For the last screen, fewer than three sampled colours is a failure, and that must remain with the same message. For a screen in passing it cannot be a failure: an activity that only routes and never sets any content is legitimate, and it would probably render as one flat colour. So for those I print a remark, "looks blank", and carry on. Both places use the same threshold, so I give the number 3 a name, MIN_COLORS.

A routing activity raises a second case. If its decor view has no size, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and a launch that passes today would start to fail because of a screen nobody checked before. captureStep therefore looks at the size first and, when either side is zero, prints that the screen was never laid out and writes no image. I keep this out of capture, because a last screen without a size should go on failing loudly as it does now.

The file names come from the path of the final image, so the start.png property keeps control of all of them. stepFile puts a dash and the step number before the extension: for target/start-screen.png, step 2 gives target/start-screen-2.png. A path without an extension works too, since out/shot gives out/shot-1. The numbered name is always longer than the final name, so a step can never overwrite the last screen's picture.

Numbered files bring a problem a single file does not have. If one run passes through three screens and a later one through only one, the images for steps 2 and 3 would remain in the folder and look like part of the newer launch. I delete all possible step files before the first activity is started. The loop follows at most eight starts, so steps 1 to 8 are all there can be. That bound is now needed in two places, and I name it MAX_STARTS rather than repeat the 8. On a clean folder the delete calls simply return false, which is fine to ignore.

This means png has to be known before the loop, so the property lookup moves up from the drawing code to the start of the launch. The comment on that line covers both the property and mkdirs; the first half goes with the lookup and the second stays beside mkdirs in capture. The default path does not change.

The launch path line costs little and answers the first question one has when the final screen is unexpected. It is a list of simple class names, joined once the loop is done. If the app keeps redirecting until the bound is hit, the line shows nine names, the launcher activity and eight started ones, which makes a redirect cycle easy to recognise. For a launch that stays in one activity, the path line is the only new output, and no numbered image is written.

StartRunner runs this class through JUnitCore, so I keep the class name and leave it as one test method. The result it gets back counts the same single test, failing for the same blank last screen. Anything that reads the console text should look for the "visible activity: " label, which still introduces only the last screen; the lines beginning with "wrote " now appear once per image, and that is worth checking if some script picks the first one.

What this should pin down is mostly the boundary between the two kinds of screens: a flat intermediate screen must not fail the run, a flat last screen must, and an intermediate one without a size must be skipped with its remark. The naming deserves a look with and without an extension, and the cleanup with a leftover numbered file in the target folder. Memory is not a concern at this scale, since a 720x1280 ARGB_8888 bitmap takes about 3.7 MB and at most nine are drawn.

@@ -1,10 +1,10 @@
 /*
- * Launches the app the way the home screen would, follows the activities it starts, then prints
- * the last activity's view tree and renders it to a PNG. Each screen is built by start, which
- * replays an explicit intent through the Robolectric activity lifecycle. The main looper is idled
- * before the decor view is read, so work the screen posted is already done when its size and tree
- * are printed. The test fails if the manifest has no launcher activity or if the sampled
- * screenshot has fewer than three colours.
+ * Launches the app the way the home screen would and follows the activities it starts. The view
+ * tree of every screen on the way is printed and rendered to a PNG. Each screen is built by start,
+ * which replays an explicit intent through the Robolectric activity lifecycle. The main looper is
+ * idled before the last decor view is read, so work that screen posted is already done when its
+ * size and tree are printed. The test fails if the manifest has no launcher activity or if the
+ * sampled screenshot of the last screen has fewer than three colours.
  */
 package com.factory.freeper.start;
 
@@ -20,7 +20,10 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Launches the app like the home screen would, follows the activities it starts, dumps and draws the screen. */
+/** Launches the app like the home screen would, follows the activities it starts, dumps and draws each screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = com.factory.freeper.App.class)
 public class StartScreen {
+
+    /** How many activity starts are followed after the launcher activity. */
+    private static final int MAX_STARTS = 8;
+    /** A screen with fewer sampled colours than this counts as blank. */
+    private static final int MIN_COLORS = 3;
 
     @Test
     public void startFromLauncher() throws Exception {
@@ -44,34 +52,51 @@
         if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         System.out.println("launcher intent: " + launch);
 
+        // The start.png system property can override this path. The last screen is written there,
+        // the screens before it get numbered names beside it.
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        // Numbered images left by an earlier, longer launch would look like part of this one.
+        for (int step = 1; step <= MAX_STARTS; step++) stepFile(png, step).delete();
+
+        List<String> path = new ArrayList<>();
         Activity current = start(launch);
-        // At most eight starts are followed, so screens that keep redirecting to each other cannot
-        // hang the run. The loop ends sooner once neither the current activity nor the application
-        // has a queued start.
-        for (int hop = 0; hop < 8; hop++) {
+        path.add(current.getClass().getSimpleName());
+        // At most MAX_STARTS starts are followed, so screens that keep redirecting to each other
+        // cannot hang the run. The loop ends sooner once neither the current activity nor the
+        // application has a queued start.
+        for (int hop = 0; hop < MAX_STARTS; hop++) {
             Intent next = shadowOf(current).getNextStartedActivity();
             // Starts made through the application context are queued on the application's shadow
             // rather than on the activity's, so both queues are checked.
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) break;
+            // Captured before the next activity is built, so nothing that one does shows up here.
+            captureStep(current, hop + 1, stepFile(png, hop + 1));
             System.out.println(current.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
                     + (current.isFinishing() ? " and finished" : ""));
             current = start(next);
+            path.add(current.getClass().getSimpleName());
         }
         // Runs the tasks posted to the main looper, so the last screen's layout and data are in
         // place before its size and view tree are read.
         ShadowLooper.idleMainLooper();
 
-        View root = current.getWindow().getDecorView();
-        System.out.println("visible activity: " + current.getClass().getName() + " ("
+        System.out.println("launch path: " + String.join(" -> ", path));
+        int sampled = capture(current, "visible activity: ", png);
+        // A screen drawn in only one or two colours, such as a bare background, counts as blank.
+        if (sampled < MIN_COLORS) throw new AssertionError("screen looks blank");
+    }
+
+    /** Prints the activity's view tree, draws it to png and returns the number of colours sampled. */
+    private static int capture(Activity activity, String label, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + activity.getClass().getName() + " ("
                 + root.getWidth() + "x" + root.getHeight() + " px)");
         dump(root, 0);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The start.png system property can override this path. mkdirs creates the parent folder
-        // when it is missing, so the stream can open.
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        // mkdirs creates the parent folder when it is missing, so the stream can open.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,8 +114,27 @@
         colors = seen.size();
         System.out.println("wrote " + png.getAbsolutePath() + " (" + png.length() + " bytes, "
                 + colors + " distinct colours sampled, pixel(0,0)=#" + Integer.toHexString(bitmap.getPixel(0, 0)) + ")");
-        // A screen drawn in only one or two colours, such as a bare background, counts as blank.
-        if (colors < 3) throw new AssertionError("screen looks blank");
+        return colors;
+    }
+
+    /** Captures a screen the launch only passes through. Such a screen may be blank or have no size. */
+    private static void captureStep(Activity activity, int step, File png) throws IOException {
+        String label = "screen " + step + ": ";
+        View root = activity.getWindow().getDecorView();
+        // A bitmap cannot be created with a zero side, and a pure redirect need not have a layout.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(label + activity.getClass().getName() + " was never laid out, no image");
+            return;
+        }
+        if (capture(activity, label, png) < MIN_COLORS) System.out.println(label + "looks blank");
+    }
+
+    /** Puts the step number before the extension: start-screen.png becomes start-screen-1.png. */
+    private static File stepFile(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return new File(png.getParentFile(), name.substring(0, dot) + "-" + step + name.substring(dot));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
